Each time the app comes to the foreground without a usable ad, `onStart` calls `loadAd`, and `loadAd` sends a fresh ad request. This happens even when a request went out moments earlier and is probably still pending, so quick back-and-forth app switching produces a burst of duplicate network loads. The availability check also builds a new date object on every call. Foreground handling should avoid repeating a load that was just started, and the expiry check should be cheaper.

Today `loadAd` only skips a request when `isAdAvailable()` is true. Otherwise it builds a new `loadCallback` and a new `AdRequest` and calls `AppOpenAd.load`. `onStart` runs on every process ON_START and falls through to `loadAd` whenever no ad is usable. So each foreground transition during the seconds a load is in flight starts a second, third or fourth request for the same ad. That is network work and SDK work on exactly the path the user feels when returning to the app. `isAdAvailable` also allocates a `Date` just to read the clock, and on a foreground with no ad showing or usable it runs twice: once in `onStart` and again inside `loadAd`.

The obvious alternative is a loading flag that the load callback clears on success or failure. However, the callback here is an empty anonymous class, and filling it in would change how and where `appOpenAd` gets assigned. That assignment probably happens elsewhere, since the splash screen reads `AppOpenManager.appOpenAd` directly. A timestamp on the last request does the job without touching callback behaviour. `loadAd` records the request time, and a later call within a short window returns early. I will use 30 seconds. That is long enough to cover an in-flight load, and short enough that a failed load is retried on the next foreground soon after. I will also read the clock with `System.currentTimeMillis()` and hold the four-hour limit in a constant. `loadAd` gets one timestamp and passes it to a private `isAdAvailable(long)` overload. The public no-argument `isAdAvailable()` keeps its signature and result, so existing callers are unaffected.

Edge cases: `lastRequestTime` starts at 0, so the very first call always requests. If the wall clock moves backwards past the last request time, `now - lastRequestTime` turns negative. A plain "less than interval" test would then block loads until the clock caught up, possibly for hours. The throttle therefore only applies while `now >= lastRequestTime`. The expiry comparison keeps its existing form, `now - loadTime < 3600000L * 4`, so its behaviour on clock changes is exactly as before. The `java.util.Date` import becomes unused and goes away. A caller-visible difference is that `loadAd` is public, so a direct call made within 30 seconds of an earlier request is now a no-op. That is the intended effect.

Take an example with no ad loaded and a request sent at t = 1,000,000 ms. If the app returns to the foreground at t = 1,010,000, the present code issues a second request. The new code computes 10,000, which is below 30,000, and returns. At t = 1,040,000 the difference is 40,000, so a new request goes out. For availability, an ad loaded at t = 0 and checked at 10,800,000 gives 10,800,000 < 14,400,000 and is available both before and after.

A test should pin these down. Two `loadAd` calls within the window should lead to one `AppOpenAd.load`. A call after the window should lead to a second one. A backward clock jump should not suppress loading. `isAdAvailable()` should still return true below the four-hour limit and false at or beyond it.

@@ -21,15 +21,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // A loaded ad is considered usable for four hours: 3600000 ms times 4, or 14,400,000 ms.
+    private static final long AD_EXPIRY_MS = 3600000L * 4;
+    // A request made within this many ms of the previous one is skipped, since that one is
+    // probably still in flight.
+    private static final long MIN_REQUEST_INTERVAL_MS = 30000L;
 
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static Notification application;
     public static Activity currentActivity;
     public static AppOpenAd appOpenAd = null;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd = false;
     public static long loadTime = 0;
+    private static long lastRequestTime = 0;
 
     public AppOpenManager(Notification myApplication) {
         application = myApplication;
@@ -41,10 +46,20 @@
 
     public static void loadAd() {
 
+        long now = System.currentTimeMillis();
+
         // No new request is made while a loaded ad is still within its usable age.
-        if (isAdAvailable()) {
+        if (isAdAvailable(now)) {
             return;
         }
+
+        // Repeated foreground transitions shortly after a request do not start another load.
+        // A clock that moved backwards does not block loading.
+        if (now >= lastRequestTime && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS
+                && lastRequestTime != 0) {
+            return;
+        }
+        lastRequestTime = now;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {};
         AdRequest request = getAdRequest();
@@ -60,9 +75,13 @@
 
     // A loaded ad is considered usable for four hours.
     public static boolean isAdAvailable() {
-        // The limit is 3600000 ms times 4, or 14,400,000 ms; for example, an ad loaded three hours
-        // ago gives 10,800,000, which is below the limit, so it counts as available.
-        return appOpenAd != null && (new Date().getTime() - loadTime) < 3600000L * 4;
+        return isAdAvailable(System.currentTimeMillis());
+    }
+
+    private static boolean isAdAvailable(long now) {
+        // The limit is AD_EXPIRY_MS; for example, an ad loaded three hours ago gives 10,800,000,
+        // which is below the limit, so it counts as available.
+        return appOpenAd != null && (now - loadTime) < AD_EXPIRY_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
